When codec reuse is forced, the emitted warning names only the matching reasons, such as a maximum resolution being exceeded. It does not say what the stream changed from or to. Whoever sees corrupted or cropped video after a forced reuse cannot tell from the warning how far the new format departs from the old one.

For each reason named, the warning should also state the relevant value of the old and the new format: resolution, maximum input size or color information. Values a format does not declare should read clearly as such. When reuse is forced, and the evaluation returned, must stay as they are.

The warning sent when reuse is forced is built from a list that the loop fills with the bare reason objects whose bit is set in discardReasons. The list is then joined with commas after the text "because ForceReuseVideoCodecReason: ". So the message tells an integrator which rule was overridden, but nothing about the two formats that broke it. That is thin information for an action that deliberately keeps a decoder which the evaluation wanted to discard.

The missing data is already at hand. The evaluation carries oldFormat and newFormat, and the code that builds the replacement evaluation says in its comment that it keeps both. Each of the three reasons maps naturally to one property of a Format: ColorInfoMismatch to colorInfo, MaxInputSizeExceeded to maxInputSize, and MaxResolutionExceeded to width and height. Nothing new has to be passed in, so the signature of forceReuseCodec can stay as it is. That matters because CodecVideoRenderer calls it and returns its result directly.

Take an evaluation discarded only for resolution, with the message argument "video", an old format of 1920x1080 and a new one of 3840x2160, and a reason set that covers it. Assuming the enum prints its plain name, the present lines give: Force reusing codec "video" because ForceReuseVideoCodecReason: MaxResolutionExceeded. The new lines give the same sentence followed by " (1920x1080 -> 3840x2160)". The jump is now readable from the warning alone, and the start of the text is untouched for anyone who matches on it.

The second case worth working through is a value the format never declared. Format uses NO_VALUE, which is -1, for an absent maximum input size. Printing it raw would produce "-1 -> 500000 bytes", which looks like a bug in the warning. With the new lines an evaluation discarded for input size, with an undeclared old size and a new size of 500000, reads "MaxInputSizeExceeded (unset -> 500000 bytes)". A null colorInfo gets the same word, and so does a resolution where either width or height is absent, since half a resolution such as "unsetx1080" helps nobody.

I considered simply appending both formats in full to the end of the message. That would be shorter to write, but a Format prints many fields that have no bearing on the override, and the reader would have to work out which one belongs to which reason. Pairing each reason with its own value keeps the text short and answers the question directly. It also scales to several reasons at once, because every entry stands on its own in the comma-separated list. The printed color information may well contain commas itself, which is why the values sit in parentheses behind the reason name.

There is one limit I want to state in the code. The evaluation holds the formats, not the limits the codec was configured with. A codec may have been set up for something larger than the old format, so the old value is not necessarily the threshold that was exceeded, and the pair may even look harmless in odd cases. I therefore present it as a transition from old to new and avoid wording such as "limit". Getting the real limits would mean reaching into the renderer, which is a much larger change for a small gain in the message.

The mapping from reason to value goes into its own switch beside toFlag and follows the same shape, with a default that throws NoWhenBranchMatchedException. I prefer that to a silent fallback, because a reason added later should get a deliberate choice of value. It creates no new way to fail: the loop calls toFlag on a reason before describing it, and toFlag has to know the reason too. The two switches do have to be extended together from now on.

The decision itself is not touched. The comparison of the combined mask with discardReasons stays in front of all this, the filter through hasFlags stays, and the event is still emitted once with PlayerWarningCode.General. The list now holds finished strings instead of reason objects, so I rename it to say so. The comment above it and the description at the top of the file both speak of naming reasons only, so they need to mention the values as well.

A test should pin the full text for each of the three reasons with both values declared, and then with the old value undeclared. One more case should pass two permitted reasons while only one bit is set, and check that only that reason and its values appear. An uncovered discard reason should still emit nothing and give back the same instance, which guards against the description work leaking out of the forced path.

@@ -2,11 +2,12 @@
  * Decides whether a decoder reuse evaluation that requires discarding the codec may be turned into
  * a reuse, based on a set of ForceReuseVideoCodecReason values. forceReuseCodec maps each reason
  * to a bit with toFlag and checks that every discard bit of the evaluation is covered. If so, it
- * emits a warning naming the matching reasons and returns a replacement evaluation. Otherwise the
- * input is returned unchanged.
+ * emits a warning naming the matching reasons, each with the old and new format values it concerns,
+ * and returns a replacement evaluation. Otherwise the input is returned unchanged.
  */
 package com.bitmovin.player.core.codec;
 
+import androidx.media3.common.Format;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 
 import com.bitmovin.player.api.ForceReuseVideoCodecReason;
@@ -22,6 +23,9 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CodecReuseHelper {
+    // Shown in the warning for a value that a format does not declare
+    private static final String UNSET_VALUE = "unset";
+
     // Forces codec reuse when every discard reason is covered by the given reasons, emitting a warning
     public static final DecoderReuseEvaluation forceReuseCodec(DecoderReuseEvaluation codecInfo, String message, Set reasons, EventEmitter2 eventEmitter) {
         codecInfo.getClass();
@@ -41,15 +45,16 @@
             // passes.
             if (i == (codecInfo.discardReasons | i)) {
                 // Only the reasons whose bit is actually set in discardReasons are named in the
-                // warning text.
-                ArrayList arrayList = new ArrayList();
+                // warning text, each followed by the old and new format values it concerns.
+                ArrayList<String> descriptions = new ArrayList<>();
                 for (Object next : reasons) {
-                    if (hasFlags(codecInfo, toFlag((ForceReuseVideoCodecReason) next))) {
-                        arrayList.add(next);
+                    ForceReuseVideoCodecReason reason = (ForceReuseVideoCodecReason) next;
+                    if (hasFlags(codecInfo, toFlag(reason))) {
+                        descriptions.add(describeReason(reason, codecInfo));
                     }
                 }
                 message = new StringBuilder("Force reusing codec \"").append(message).append("\" because ForceReuseVideoCodecReason: ")
-                        .append(CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null))
+                        .append(CollectionsKt.joinToString(descriptions, ", ", "", "", -1, "...", null))
                         .toString();
                 eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.General, message));
                 // Keeps the decoder name and both formats, but sets the result value to 2 and
@@ -68,6 +73,37 @@
         return false;
     }
 
+    // Gives e.g. "MaxResolutionExceeded (1920x1080 -> 3840x2160)". The values are those of the two
+    // formats, not the limits the codec was configured with, which the evaluation does not hold.
+    private static final String describeReason(ForceReuseVideoCodecReason reason, DecoderReuseEvaluation evaluation) {
+        return new StringBuilder().append(reason)
+                .append(" (").append(describeValue(reason, evaluation.oldFormat))
+                .append(" -> ").append(describeValue(reason, evaluation.newFormat))
+                .append(")")
+                .toString();
+    }
+
+    // Picks the format value that the given reason is about
+    private static final String describeValue(ForceReuseVideoCodecReason reason, Format format) {
+        switch (reason) {
+            case ColorInfoMismatch:
+                return format.colorInfo == null ? UNSET_VALUE : format.colorInfo.toString();
+            case MaxInputSizeExceeded:
+                return format.maxInputSize == Format.NO_VALUE ? UNSET_VALUE : format.maxInputSize + " bytes";
+            case MaxResolutionExceeded:
+                return describeResolution(format);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static final String describeResolution(Format format) {
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return UNSET_VALUE;
+        }
+        return format.width + "x" + format.height;
+    }
+
     private static final int toFlag(ForceReuseVideoCodecReason forceReuseVideoCodecReason) {
         switch (forceReuseVideoCodecReason) {
             case ColorInfoMismatch:
